Someone walking a face set through its face iterator gets corner positions and a plane, but cannot tell which face of the set the cursor is on or which of the set's points the corners come from. Code that needs shared corners, such as an indexed export or a search for neighbouring faces, is left matching coordinates, which cannot tell two separate points at the same place apart. The iterator should report the current face's position in the set and the point indices of its corners, in corner order. The existing iteration results must stay as they are.

The iterator works through an indexed face set, so every corner is a Vertex whose vertexIndex selects an entry in faceSet.points. In next() that index is used once, to fetch the VVector for the corner, and then it is gone. What survives for the cursor is a position in vertexBuffer, the corner count and the plane. The face's own number is also there in faceIndex, but the field is private and has already moved on by one when next() returns.

That loss matters to anyone who cares about structure and not just shape. Take two triangles whose corners are points 0, 1, 2 and 2, 1, 3. Today the second call to next() loads three positions, and nothing says that two of them are the points the first triangle used. A consumer has to compare coordinates, and if points 3 and 0 happen to lie at the same place, it also joins corners that the set keeps apart. With the indices available, the first face reports face 0 with 0, 1, 2 and the second reports face 1 with 2, 1, 3, so the shared edge is plain.

I add two getters on the iterator itself, getFaceIndex and getPointIndices. The face set's getFaceIterator is public and hands out a VIFSFaceIterator, so callers can reach them without a cast. Putting them on IWFace would be the other route, but an interface method binds every implementation, and there are probably faces that have no indexed points behind them. The notion of a point index belongs to this kind of set, so it stays on this class.

For the indices I could keep a reference to the Vertex array and read it on request. I prefer an int buffer filled in the same loop that loads the positions. Then positions and indices are taken at the same moment, and a later change to the set cannot make the two disagree for the current face. The cost is one int assignment per corner and one small array whenever vertexBuffer is replaced. The two buffers have the same lifetime, so indexBuffer is allocated under the existing vertexBuffer test and cleared wherever vertexBuffer is cleared, which means a single condition covers both.

The buffer can be longer than the current face, so the getter must go by vertexCount and not by the array length. If a quad with points 0, 1, 2, 3 is followed by a triangle with 3, 2, 4, indexBuffer holds 3, 2, 4, 3 after the second step, and the last value is left over from the quad. Copying only vertexCount entries gives a caller who passes null an array of exactly 3, 2, 4. A caller may pass an array for reuse; one that is too short is replaced, and a longer one keeps its extra entries, so such a caller has to use getVertexCount to know where the face ends.

getFaceIndex returns faceIndex minus one, because next() advances the field after loading. That needs no extra state and has a natural value for the state before the first step: reset sets faceIndex to 0, so the getter gives -1 until next() is called. getPointIndices has no sensible answer there. With indexBuffer still null, System.arraycopy throws a NullPointerException, so the method's comment states that next() must come first. The comment on the advancing step now mentions the dependency, since moving that line would quietly shift the reported number.

Nothing existing callers receive is altered. The positions are computed by the same statements, the plane is still taken from absoluteFacePlanes, and faceIndex and faceCount move as they do now. The comment on reset speaks of one buffer, so it becomes plural.

A test should build a small set with two triangles sharing an edge and check both face numbers and both index lists in order. It should also walk a quad followed by a triangle and confirm that a null argument yields three entries, that a sufficiently long array comes back as the same object, and that the face number is -1 right after getFaceIterator, including when a second pass follows a finished one.

@@ -22,6 +22,10 @@
      */
     private int faceCount, vertexCount;
     private W3Vector[] vertexBuffer;
+    /**
+     * Point index of each corner in vertexBuffer; allocated and dropped together with it.
+     */
+    private int[] indexBuffer;
     private int faceIndex;
     private VPlane plane;
     private VIndexedFaceSet faceSet;
@@ -55,10 +59,13 @@
         vertexCount = vertices.length;
         // The buffer only grows, so slots beyond vertexCount may still hold values from an
         // earlier, larger face.
-        if (vertexBuffer == null || vertexBuffer.length < vertexCount)
+        if (vertexBuffer == null || vertexBuffer.length < vertexCount) {
             vertexBuffer = new W3Vector[vertexCount];
+            indexBuffer = new int[vertexCount];
+        }
         for (int i = 0; i < vertexCount; i++) {
             Vertex vertex = vertices[i];
+            indexBuffer[i] = vertex.vertexIndex;
             VVector vvector = faceSet.points[vertex.vertexIndex];
             W3Vector wvector = vertexBuffer[i];
             // Slots are created on first use and overwritten afterwards, avoiding an allocation
@@ -77,7 +84,8 @@
         // Taken as stored, with no further transform applied here.
         this.plane = faceSet.absoluteFacePlanes[faceIndex];
 
-        // Advanced after the data is loaded, so the getters describe the face just returned.
+        // Advanced after the data is loaded, so the getters describe the face just returned;
+        // getFaceIndex takes this step into account.
         this.faceIndex += 1;
         return this;
     }
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Rewinds to the first face and drops the buffer, re-reading the face count in case vertices
+     * Rewinds to the first face and drops the buffers, re-reading the face count in case vertices
      * was replaced.
      */
     void reset()
@@ -100,6 +108,36 @@
         this.faceIndex = 0;
         this.plane = null;
         this.vertexBuffer = null;
+        this.indexBuffer = null;
+    }
+
+// --------------------------------------------------------------------- //
+// --- FACE SET INDICES ------------------------------------------------ //
+// --------------------------------------------------------------------- //
+
+    /**
+     * Position of the current face in the face set, counted from zero, or -1 if next() has not
+     * been called since the last reset.
+     */
+    public int getFaceIndex()
+    {
+        // faceIndex already names the face that follows the current one.
+        return faceIndex - 1;
+    }
+
+    /**
+     * Copies out the index of each corner of the current face in the set's points, in the same
+     * order as getVertices. Faces that share a point report the same index for it. Requires a
+     * prior next().
+     */
+    public int[] getPointIndices(int[] rindices)
+    {
+        // A null or too-short array is replaced; a longer one keeps its extra entries untouched.
+        if (rindices == null || rindices.length < vertexCount)
+            rindices = new int[vertexCount];
+        // the buffer may be longer than the current face
+        System.arraycopy(indexBuffer, 0, rindices, 0, vertexCount);
+        return rindices;
     }
 
 // --------------------------------------------------------------------- //
@@ -174,5 +212,6 @@
         faceSet = null;
         plane = null;
         vertexBuffer = null;
+        indexBuffer = null;
     }
 }
